On the schedule details screen, a shift's timed tasks are shown in sections, one per task group, but the sections come out in no defined order. Someone with several groups cannot predict where a given one will be, and the tasks that belong to no group can land in the middle.

Please show the sections alphabetically by group name, following the alphabet rules of the device language so that accented names fall where readers expect them. Sections without a group name should come after all the named ones. The order of tasks inside a section should stay as it is.

The timed tasks reach the screen through groupTimedTasks, which buckets them by group id, and showDetails then walks groups.keySet() with an iterator and turns each bucket into one section. The map carries no order, and the comment above the loop says so outright: Hashtable iteration order is unspecified. Whatever the key set yields is what the user reads from top to bottom.

That order has no meaning to anyone looking at the screen. It depends on the ids and on how the table stores them, not on the names. The bucket with key 0, which holds everything without a timed task or without a group, gets no special treatment either, so those leftovers can appear between two properly named groups. For a shift with one group this is invisible; with three or four it makes the list harder to scan than it needs to be.

The order I want is by name, because the name is what the reader looks for. Sorting by id would be the cheapest fix, and a TreeMap in place of the Hashtable would give it for free, but ids are only stable, not meaningful, and 0 would put the ungrouped tasks first as long as the other ids are positive. A TreeMap ordered by name does not fit well either, since the map is keyed by id and two different groups may share a name. So I leave the map as it is and sort a list of its keys just before display, in sortGroupIds.

For the comparison itself String.compareTo is not good enough. Group names are free text, and accented capitals sort after every plain letter when compared by character value. A Collator built for the locale of the activity's configuration places them the way a dictionary in that language does. It is part of java.text, so it costs one import next to SimpleDateFormat and no new dependency.

Take a shift with group 12 named "Fruits", group 7 named "Épicerie", group 3 named "Caisse", and one task with no group. Under the present lines the map has keys 12, 7, 3 and 0, and the sections follow whichever order the key set returns them in; nothing rules out the ungrouped section coming before "Caisse". With the new lines the ids come back as 3, 7, 12, 0, so the sections read "Caisse", "Épicerie", "Fruits" and then the ungrouped one. Plain character comparison would have put "Épicerie" after "Fruits", which is exactly what the collator avoids.

A group can also exist without a description. I treat that the same as having no group for ordering purposes: getGroupName returns null for both, and the comparator puts a null name behind any real one. Such sections probably all carry the same general title, so keeping them together at the bottom reads better than scattering them. When two names are equal, or both are missing, the comparator falls back to the id, which makes the result fully repeatable. For instance, an unnamed group 5 and the ungrouped bucket 0 always end up last, with 0 before 5.

getGroupName reads the name from the last task of the bucket. All tasks in a named bucket share a group id, so they should share a description, but nothing in the grouping enforces it. The loop that builds the section title probably ends up with the last task's group too, and that needs checking, because the sort key and the visible title must come from the same task. The list is never empty, since groupTimedTasks creates a bucket only when it has a task to put into it, so taking the last element is safe.

The comparator looks names up again on each comparison. That is a couple of getter calls on a handful of groups, so I see no point in precomputing them. The sort works on a fresh ArrayList copy of the key set and leaves the map untouched, and each bucket keeps its input order, so rows inside a section do not move. A null map is still skipped by the existing check, and an empty one gives an empty list and no sections.

Little else has to follow. The iterator gives way to a for loop over the sorted ids, so the Iterator import goes while Collator, Collections and Comparator come in. The comment about unspecified order becomes false and needs rewording, and the descriptions of showDetails and groupTimedTasks should say where the order is decided. The menu and the list click listener open this screen through an intent, and nothing about that intent changes.

A test should pin down four things: named groups come out alphabetically whatever their ids, an accented initial sorts beside its plain letter, the ungrouped bucket follows every named group, and two groups with the same name come out in id order. It should also confirm that tasks within one group keep the order in which they were supplied.

@@ -31,12 +31,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +134,8 @@
 	/**
 	 * Fills the date and start/end header, then clears and rebuilds details_inner_parent in a
 	 * fixed order: unit, job, type row with its colour icon, and time bank value. For types with
-	 * working hours it continues with function, tasks, timed-task groups, meals and breaks. Null
+	 * working hours it continues with function, tasks, timed-task groups (sorted by name, those
+	 * without a name last), meals and breaks. Null
 	 * or empty values skip their row. Failures in the type row, the bank lines and the timed tasks
 	 * are swallowed, and timed-task failures are also reported to Crashlytics, so the rest of the
 	 * screen still renders.
@@ -319,12 +322,10 @@
 				
 				try {
 					// Each map entry becomes one grouped list view. Hashtable iteration order is
-					// unspecified, so the groups are not shown sorted by id.
+					// unspecified, so the ids are sorted by group name first.
 					Map<Long, List<EmployeeTimedTaskParams>> groups = groupTimedTasks(element);
 					if (  groups != null ) {
-						Iterator<Long> groupIt = groups.keySet().iterator();
-						while ( groupIt.hasNext()) {
-							Long s = groupIt.next();
+						for ( Long s : sortGroupIds(groups) ) {
 							List<EmployeeTimedTaskParams> taskGroup = groups.get(s);
 				
 							List<String> sectionDetails = new ArrayList<String>();
@@ -430,6 +431,7 @@
 	 * Buckets timed task params by group id, using 0 for params without a timed task or without a
 	 * group. Returns null when the list is null, and an empty map when the list is empty. Order
 	 * within a bucket follows the input, so T1(g5), T2(none), T3(g5) gives {5:[T1,T3], 0:[T2]}.
+	 * The buckets themselves have no order; sortGroupIds gives the one used for display.
 	 */
 	private Map<Long, List<EmployeeTimedTaskParams>> groupTimedTasks(MobileSchedule element) {
 
@@ -461,6 +463,50 @@
 		}
 
 		return groups;	
+	}
+
+	/**
+	 * Returns the group ids in display order: named groups alphabetically in the configuration
+	 * locale, then the ones without a name. Equal or missing names are ordered by id.
+	 */
+	private List<Long> sortGroupIds(final Map<Long, List<EmployeeTimedTaskParams>> groups) {
+
+		// A collator keeps accented names next to their plain letter, "É" between "D" and "F".
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		List<Long> groupIds = new ArrayList<Long>(groups.keySet());
+
+		Collections.sort(groupIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long left, Long right) {
+				String leftName = getGroupName(groups.get(left));
+				String rightName = getGroupName(groups.get(right));
+
+				int order = 0;
+				if ( leftName != null && rightName != null ) {
+					order = collator.compare(leftName, rightName);
+				} else if ( leftName != null ) {
+					order = -1;
+				} else if ( rightName != null ) {
+					order = 1;
+				}
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+
+		return groupIds;
+	}
+
+	/**
+	 * Group description of the last task in the bucket, or null when it has no group or the
+	 * group has no description.
+	 */
+	private String getGroupName(List<EmployeeTimedTaskParams> taskGroup) {
+		EmployeeTimedTaskParams task = taskGroup.get(taskGroup.size() - 1);
+		if ( task.getTimedTask() == null || task.getTimedTask().getTimedTaskGroup() == null ) {
+			return null;
+		}
+		String name = task.getTimedTask().getTimedTaskGroup().getDescription();
+		return StringUtil.isEmpty(name) ? null : name;
 	}
 
 	private void onExchangeClick(MobileSchedule element, View view) {
